DataClaimPopup draws its record and member list only while it is being created. A record passed to setData, or members passed to addMember, after that point are stored but never appear. The user can then adopt or delete a measurement while looking at an older one, or find no member to pick.

Both calls should update a popup that already exists. A member already picked should stay picked, marked and in view when more members arrive. addMember should keep appending, and popups configured before they are shown should behave as they do now.

The popup has two inputs that matter to the user: the measurement record and the members it can be assigned to. Today setData only writes the data field, and addMember only appends to memberList. The code that turns the record into text sits directly in onCreate, and nothing else in these lines runs it again. The comments on both setters admit this: one says the record must be set before the popup is created, the other that later members are never shown.

That is more than an awkward calling rule, because the screen and the state can disagree. After a late setData, the data field holds the new record while the text views still describe the old one. The Adopt listener receives only a UserData, so the caller probably applies it to whichever record it considers current. The user would then confirm an assignment for a measurement that was never displayed. onCreate normally runs once per popup instance, so showing the same instance again with another record leads to the same mismatch.

Take a popup created with a record whose dataType is 7. It shows the weight label, the value converted by transformWeightUnit and the chosen weight unit. Then setData receives a record with dataType 2, value "72" and unit "bpm". Under the present lines the views keep the weight label, the old number and the old unit. Under the new lines the label becomes the HR string, the value reads 72 and the unit reads bpm, with the creation time and device name taken from the new record as well.

I want the drawing code in one place that both onCreate and setData can reach, so I move it into a private function, bindRecord. It returns early when data is null, which keeps the summary as the layout defines it, just as the present let block does. All five text views are assigned on every run, so nothing from a previous weight record can linger. The rule that only type 7 counts as weight moves over unchanged, including the blood pressure case that its comment describes. Whether that label is right is a separate question.

The setters still have to work before creation, when binding does not exist yet. binding is a lateinit property, so touching it too early would throw. Checking ::binding.isInitialized answers exactly the question I have: is there a view to draw into? Before creation the setter only stores its argument and onCreate draws it later. After creation the setter stores it and draws at once. A separate created flag would say the same thing and could drift from the real state.

For members, addMember can call initMemberList again after appending. I prefer that to keeping the adapter in a field and notifying it, because notification only helps if the adapter reads the very list that the popup appends to. That depends on the adapter's base class and would have to be checked. Running the existing setup again needs no such assumption. It also covers a popup created with no members, where the comment in initMemberList says the RecyclerView has neither layout manager nor adapter, so there would be nothing to notify.

Assigning a fresh adapter has a cost: it knows nothing about the earlier tap. The user field would still hold the picked member, so Adopt would work, but no row would be marked. That would be a new mismatch between screen and state. I therefore remember the tapped position in userPosition next to user, starting at RecyclerView.NO_POSITION, and hand it to updateSelectedPosition once the new adapter is in place. I also scroll to that position, since replacing the adapter sends the list back to its start and could push the marked row out of sight.

I considered finding the position again by looking up user in memberList, which would avoid the extra field. addMember appends without checking for duplicates, though, so the same member can appear twice, and a lookup would mark the first copy even if the second was tapped. Because members are only ever appended, a stored position stays valid for the life of the popup.

As an example, start with members A and B and tap B, which is position 1. Then addMember receives a list holding C. Under the present lines user is still B, but nothing draws a row for C. Under the new lines the list is set up again with A, B and C, position 1 is marked, and Adopt still passes B. If nothing had been tapped, userPosition would be NO_POSITION, so no row would be marked and the list would simply begin at its first member.

I leave two behaviours alone on purpose. addMember keeps appending, because a caller may build the list in several calls, and replacing it would drop members. setData does not clear the picked member either: user survives a late setData today, and the marked row stays visible, so the user can see who Adopt will use. A caller that needs a fresh choice for each record can create a new popup.

Once the popup exists, both setters touch views, so they have to be called on the main thread from then on. Callers that chain them before showing the popup are unaffected, because binding is not assigned at that stage and the setters do nothing beyond what they do now. The opening comment and the comments on both setters describe the old restriction, so they need new wording.

A test should create the popup with a weight record, pass a record of another type to setData and check the label, value and unit. A second should create it without members, add one and expect one row. A third should tap the second of two members, add another, and check that the second row is still marked and that Adopt delivers that member. The ordinary order, with both setters called before creation, deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows one measurement record and lets the user assign it to a family member,
- * delete it or go add a member. Callers chain addMember, setData and the listener setters before
- * the popup is shown, because onCreate reads data and memberList only once. Tapping a member
+ * delete it or go add a member. Callers chain addMember, setData and the listener setters, usually
+ * before the popup is shown. Once onCreate has run, setData and addMember redraw what they change,
+ * so an already created popup shows the latest record and members. Tapping a member
  * stores it in user, and Adopt passes that member to the adopt listener. Each action calls its
  * listener first and then dismisses.
  */
@@ -34,6 +35,10 @@
      * Stays null until a member row is tapped, and Adopt is ignored until then.
      */
     private var user: UserData? = null
+    /**
+     * Position of user in memberList. It stays valid because members are only ever appended.
+     */
+    private var userPosition = RecyclerView.NO_POSITION
     private var onDelListener: (() -> Unit)? = null
     private var onAdoptListener: ((UserData) -> Unit)? = null
     private var onAddMemberListener: (() -> Unit)? = null
@@ -48,32 +53,7 @@
             dismiss()
         }
 
-        // Data type 7 is a weight record, everything else shows heart rate
-        data?.let { data ->
-            binding.apply {
-                // Unlike the list adapter, only type 7 is special here, so blood pressure (type 4)
-                // also gets the heart-rate label.
-                tvLabelData.text = if (data.dataType == 7) {
-                    context.getString(com.evvelor.common.R.string.weight)
-                } else {
-                    context.getString(com.evvelor.common.R.string.HR)
-                }
-                tvValueData.text = if (data.dataType == 7) {
-                    UnitUtils.transformWeightUnit(data.value, WeightUnit.KG, UnitUtils.weightUnitValue, 1)
-                } else {
-                    data.value
-                }
-                tvValueDataUnit.text = if (data.dataType == 7) {
-                    UnitUtils.getWeightUnitStr(context)
-                } else {
-                    // Non-weight records show the unit carried by the record itself, not a unit
-                    // chosen by type.
-                    data.unit
-                }
-                tvValueCreateTime.text = TimeUtils.getF5BodyFatTime(data.createdTime)
-                tvValueDeviceInfo.text = data.deviceName
-            }
-        }
+        bindRecord()
 
         binding.ivBtnAddMember.singleClick {
             // The listener runs before dismiss, so it sees the popup while it is still showing.
@@ -97,6 +77,37 @@
         initMemberList()
     }
 
+    /**
+     * Draws data into the record summary. Needs binding, so it runs from onCreate at the earliest.
+     */
+    private fun bindRecord() {
+        val record = data ?: return
+        // Data type 7 is a weight record, everything else shows heart rate
+        binding.apply {
+            // Unlike the list adapter, only type 7 is special here, so blood pressure (type 4)
+            // also gets the heart-rate label.
+            tvLabelData.text = if (record.dataType == 7) {
+                context.getString(com.evvelor.common.R.string.weight)
+            } else {
+                context.getString(com.evvelor.common.R.string.HR)
+            }
+            tvValueData.text = if (record.dataType == 7) {
+                UnitUtils.transformWeightUnit(record.value, WeightUnit.KG, UnitUtils.weightUnitValue, 1)
+            } else {
+                record.value
+            }
+            tvValueDataUnit.text = if (record.dataType == 7) {
+                UnitUtils.getWeightUnitStr(context)
+            } else {
+                // Non-weight records show the unit carried by the record itself, not a unit
+                // chosen by type.
+                record.unit
+            }
+            tvValueCreateTime.text = TimeUtils.getF5BodyFatTime(record.createdTime)
+            tvValueDeviceInfo.text = record.deviceName
+        }
+    }
+
     private fun initMemberList() {
         LogUtils.e("DataClaimPopup initMemberList, memberList = ${memberList.size}")
         // With no members, the RecyclerView gets no layout manager or adapter, and only the
@@ -114,29 +125,42 @@
                         // Saves the member at the tapped position for Adopt, then asks the adapter
                         // to mark that position as selected.
                         user = memberList[position]
+                        userPosition = position
                         memberAdapter.updateSelectedPosition(position)
                     }
                 })
 
                 adapter = memberAdapter
+                // A new adapter does not know about an earlier tap, so mark that member again.
+                if (userPosition != RecyclerView.NO_POSITION) {
+                    memberAdapter.updateSelectedPosition(userPosition)
+                    scrollToPosition(userPosition)
+                }
             }
         }
     }
 
     /**
-     * Appends rather than replaces, so calling it twice lists members twice, and calls after
-     * onCreate are never shown.
+     * Appends rather than replaces, so calling it twice lists members twice. After onCreate the
+     * member list is redrawn at once and a picked member stays picked; call it on the main thread.
      */
     fun addMember(list: List<UserData>): DataClaimPopup {
         memberList.addAll(list)
+        if (::binding.isInitialized) {
+            initMemberList()
+        }
         return this
     }
 
     /**
-     * Holds the record for onCreate to show, so it must be set before the popup is created.
+     * Holds the record for onCreate to show. After onCreate the record summary is redrawn at once,
+     * so call it on the main thread. A picked member stays picked.
      */
     fun setData(data: DataClaimDto): DataClaimPopup {
         this.data = data
+        if (::binding.isInitialized) {
+            bindRecord()
+        }
         return this
     }
 
